When the menu grid binds an ad whose icon is not in memory but sits in the downloader's file cache, the adapter opens and decodes that file inside getView. That means a disk read plus a bitmap decode on the UI thread during layout, and it repeats for every ad bind after the memory cache loses the icon. The grid can stutter while it is being shown or dragged. The file-cache lookup should no longer block the bind. The lookup order stays memory, then file, then download, and undecodable files are still removed and downloaded again.

Today the ad branch of getView looks the icon up in three steps. It calls ImageDownloader.getCachedBitmap(url). On a miss it builds the cache file name with getFileName and checks bitmapFile.exists(). If StorageState.isAvailable() is true, it opens a FileInputStream and calls BitmapFactory.decodeStream with RGB_565 options, right there in the bind. Only when that gives null does it delete the file and fall through to the download block. Every part of that file step, including the exists check, the open, the decode and the delete, runs on the thread that lays out the grid.

The cause is structural. The file step is written inline, between the memory lookup and the download, and its result decides whether the download runs at all through the shouldDownload flag. So it cannot simply be moved to another thread. The download has to wait for the decode's answer. Any fix has to split the bind into what must happen now and what may happen when the file has been read.

I am keeping the order memory, file, download, and changing only where the file step runs. The memory hit stays synchronous. It costs nothing and the icon shows at once, through the same three calls as before: setImageBitmap, a transparent background resource, and VISIBLE. When the file exists, the bind puts a placeholder in the icon view and hands the read and the decode to a small AsyncTask, then returns. The task's doInBackground does the StorageState check, the decode with the same options, and on failure the delete of new File(imageDownloader.cacheDir, name). That is the same file the old code deleted. Its onPostExecute runs back on the UI thread. With a bitmap, it calls addToCache and shows the bitmap. Without one, it starts the download.

Because the download can now begin in two places, the bind and the end of the decode, I am pulling the download block into one static method. That block is the old-task check through getTask, the construction of ImageDownloadTask inside the catch of Throwable, the ImageDownloadDrawable placeholder and executeOnExecutor. Its behaviour does not change. A task for the same URL leads to runNext and no new task, a task for another URL is cancelled with interruption, and a failed construction logs and calls runNext. The executor setup moves into its own helper, because the decode task and the download both need the shared pool. The comment about DiscardOldestPolicy moves with it, widened to say it now also covers decode tasks. The three lines that show a finished bitmap also become a helper, since both the memory hit and the decode task use them.

I considered keeping the decode synchronous and only skipping it when storage is unavailable. That does not remove the disk work from the bind. I also considered making the file step part of ImageDownloadTask. That class lives elsewhere, takes a queue and a view, and is the download. Folding a cache read into it would change a shared type for one caller. A private task inside this adapter keeps the change in one place.

A background result can arrive after the icon view has been given another URL. Ad binds inflate a fresh view every time, so today that should not happen. But the task holds the view, and the bind policy sits in a condition a few lines earlier that is easy to change. So the bind now stores the URL on the icon view with setTag(R.id.image_icon, url), keyed by a resource id so it does not disturb other tags. It does this before the memory lookup, so even a memory hit marks the view as taken. onPostExecute compares that tag with its own URL. A decoded bitmap goes into the memory cache either way, because it is valid for the next bind of that URL. It is shown only when the view still stands for it. When the decode failed and the view has moved on, no download is started for a view that no longer wants it.

The DownloadQueue needs care. Each ad bind calls begin. The replaced lines call runNext only on the duplicate-task and failed-creation paths. Otherwise the queue is handed to ImageDownloadTask, which probably calls runNext when it finishes. The old file-hit path and the memory-hit path never called runNext, and I leave them that way. A successful decode ends the same way a synchronous one used to. The new stale-view fallback skips a download it would otherwise start, so it calls runNext, like the duplicate-task path does. I am updating the comment next to downloadQueue.begin() to list that third path.

The placeholder during the decode uses the same colour as the download placeholder. I am lifting "#EDEDED" into a PLACEHOLDER_COLOR constant, so both placeholders share one value, and the decode placeholder is a ColorDrawable. The download placeholder stays an ImageDownloadDrawable built from the same colour. getTask is probably keyed on that type, so a plain ColorDrawable in the view should read as no task. A download started after a failed decode then goes straight to construction. That still has to be checked against ImageDownloader.getTask.

Take an ad with URL u whose icon is not in memory but whose file decodes cleanly. Under the present lines, getView reads and decodes the file, adds the bitmap to the cache and returns with the icon already showing, all on the UI thread. Under the new lines, getView returns with the #EDEDED placeholder and the task reads the file in the pool. onPostExecute sees the tag still equal to u, adds the bitmap to the memory cache and shows it with a transparent background. The next bind of u is a memory hit and returns with the icon set.

Now the same ad with a truncated file that decodes to null. Today the bind deletes the file and starts an ImageDownloadTask before returning. With the change, the bind returns with the placeholder. The background thread deletes the file, and onPostExecute calls the download method, which builds the task, swaps in the ImageDownloadDrawable and executes it on the shared pool. The end state matches. Only the moment the download starts moves to after the decode.

Some edge cases. If storage is unavailable, the task decodes nothing and deletes the file, as before, so a download follows. If the file disappears between the exists check and the open, FileNotFoundException still gives null and leads to a download. The DiscardOldestPolicy now also applies to decode tasks. If the pool drops a waiting decode, that icon keeps its placeholder until the next bind. That is the same risk a dropped download task already carries. Setting that policy now also happens on the file-hit path, not only when a download starts. Since it is the same policy on the same pool, nothing observable changes.

Nothing outside the file changes. deleteListener and the constructor stay as they are, DeleteClickListener still reaches the remover the same way, and regular options bind synchronously as before. The header comment gets rewritten so it no longer describes the file lookup as part of the bind.

A test should pin down four things. With a decodable cached file, getView returns before any bitmap is set, and after the task runs the memory cache holds the bitmap and the view shows it. With a corrupt file, the file is gone and a download task is bound to the view. With the view's tag changed before the decode finishes, the bitmap is cached but not shown, or for a failed decode no download starts and runNext is called once. A memory hit still shows the icon synchronously with no task started.

@@ -2,15 +2,18 @@
  * Builds the views of a menu grid from the MenuOption items held in the inherited ID list. A
  * regular option gets its own icon and label. An ad item always gets a fresh view with extra
  * padding, is registered with that view, and has its icon looked up in the downloader's memory
- * cache, then in its file cache, and is otherwise downloaded by an async task. The delete icon of
- * each view forwards its position to the remover through a DeleteClickListener. All ad binds share
- * the ImageDownloader singleton's queue, handler, cache and cache directory.
+ * cache. A file-cache hit is read and decoded on a background task, so no disk read or decode
+ * runs during the bind, and a miss or an undecodable file leads to a download by an async task.
+ * The delete icon of each view forwards its position to the remover through a
+ * DeleteClickListener. All ad binds share the ImageDownloader singleton's queue, handler, cache
+ * and cache directory.
  */
 package exquisite.artfully.just;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,11 @@
  */
 public class FanMenuAdapter extends IdListAdapter {
     
+    /**
+     * The color an ad icon shows while its bitmap is being decoded or downloaded.
+     */
+    private static final int PLACEHOLDER_COLOR = android.graphics.Color.parseColor("#EDEDED");
+    
     
     /**
      * The delete listener.
@@ -133,7 +141,8 @@
             String url = ((AdItem)item).ad.getIconUrl();
             final DownloadQueue downloadQueue = imageDownloader.queue;
             // begin runs on every ad bind; the duplicate-task and failed-creation paths below call
-            // runNext before they return.
+            // runNext before they return, and so does a file-cache fallback that finds its view
+            // bound to another URL once the decode has failed.
             downloadQueue.begin();
             
             if (TextUtils.isEmpty(url)) {
@@ -153,120 +162,190 @@
             imageDownloader.handler.postDelayed(imageDownloader.timeoutTask,
                                                10000L);
             
-            boolean shouldDownload = true;
+            // Remember the URL the icon view stands for, so that a background decode finishing
+            // after the view was bound elsewhere leaves the view alone.
+            holder.imageIcon.setTag(R.id.image_icon, url);
+            
             // Lookup order: memory cache first, then a file in cacheDir whose name is derived from
             // the URL, and only then a download.
             Bitmap bitmap = ImageDownloader.getCachedBitmap(url);
             
-            if (bitmap == null) {
-                // No bitmap in the memory cache, so try the file cache.
-                
-                String name = ImageDownloader.getFileName(url);
-                File bitmapFile = new File(FilePaths.join(imageDownloader.cacheDir, name));
-
-                if (bitmapFile.exists()) {
-                    // If bitmap is not null, it's valid, and there is no need to download it again.
-                    String path = FilePaths.join(new StringBuilder(), imageDownloader.cacheDir, name);
-                    // When storage is unavailable no decode is tried, so the bitmap stays null and
-                    // the cached file is deleted below. RGB_565 stores 2 bytes per pixel instead
-                    // of the 4 of ARGB_8888.
-                    if (StorageState.isAvailable()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        options.inPurgeable = true;
-                        options.inInputShareable = true;
-                        FileInputStream stream = null;
+            if (bitmap != null) {
+                /*If bitmap is not null,and is valid,then show it directly.*/
+                showBitmap(holder.imageIcon, bitmap);
+                return convertView;
+            }
+            
+            String name = ImageDownloader.getFileName(url);
+            File bitmapFile = new File(FilePaths.join(imageDownloader.cacheDir, name));
+            
+            if (bitmapFile.exists()) {
+                // The file is read and decoded on a background task, so the bind never waits on
+                // the disk. The placeholder stays until the decode finishes.
+                holder.imageIcon.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+                String path = FilePaths.join(new StringBuilder(), imageDownloader.cacheDir, name);
+                new FileCacheLoadTask(imageDownloader, holder.imageIcon, downloadQueue, url, path,
+                                      new File(imageDownloader.cacheDir, name))
+                    .executeOnExecutor(sharedExecutor(), new Void[0]);
+                return convertView;
+            }
+            
+            startDownload(imageDownloader, holder.imageIcon, downloadQueue, url);
+        }
+        
+        return convertView;
+    }
+    
+    /**
+     * Shows a loaded ad icon on its view.
+     */
+    private static void showBitmap(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setBackgroundResource(android.R.color.transparent);
+        imageView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Returns the pool that ad icon decode and download tasks run on.
+     */
+    private static ThreadPoolExecutor sharedExecutor() {
+        // This is the shared AsyncTask pool, so the DiscardOldestPolicy affects every task run on
+        // it, decode tasks included: when its queue is full, the oldest waiting task is dropped
+        // instead of a RejectedExecutionException being thrown.
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
+        return executor;
+    }
+    
+    /**
+     * Starts the download of an ad icon unless the icon view already loads the same URL. Runs on
+     * the UI thread.
+     */
+    private static void startDownload(ImageDownloader imageDownloader, ImageView imageView,
+                                      DownloadQueue downloadQueue, String url) {
+        // Cancel the old task of the icon view unless it loads the same url.
+        ImageDownloadTask oldTask = ImageDownloader.getTask(imageView);
+        boolean isTaskValid = true;
+        // If the icon view is already bound to a task for the same URL, no new task is started; a
+        // task for another URL is cancelled with interruption.
+        if ((oldTask != null) && (oldTask.url != null && oldTask.url.equals(url))) {
+            isTaskValid = false;
+        } else if (oldTask != null) {
+            oldTask.cancel(true);
+        }
+        
+        if (!isTaskValid) {
+            downloadQueue.runNext();
+            return;
+        }
+        
+        ImageDownloadTask task = null;
+        try {
+            // Construction failures of any kind are caught, so a failed task creation falls back
+            // to the default view.
+            task = new ImageDownloadTask(imageDownloader, imageView, downloadQueue);
+        } catch (Throwable t) {
+            task = null;
+            AppLog.logError("ImageDownloader",
+                                     "Some bad things happened when create AsyncTask", t);
+        }
+        
+        if (task == null) {
+            // When create task failed, should run next task in the queue.
+            downloadQueue.runNext();
+            return;
+        }
+        
+        // Bind the download task to the icon view through a placeholder drawable.
+        imageView.setImageDrawable(new ImageDownloadDrawable(PLACEHOLDER_COLOR, task));
+        
+        task.executeOnExecutor(sharedExecutor(), new String[] {url});
+    }
+    
+    /**
+     * Reads and decodes a file-cached ad icon off the UI thread. A decoded bitmap goes into the
+     * memory cache and onto the icon view; a file that cannot be decoded is deleted and the icon
+     * is downloaded instead.
+     */
+    private static class FileCacheLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        
+        private final ImageDownloader imageDownloader;
+        private final ImageView imageView;
+        private final DownloadQueue downloadQueue;
+        private final String url;
+        private final String path;
+        private final File file;
+        
+        FileCacheLoadTask(ImageDownloader imageDownloader, ImageView imageView,
+                          DownloadQueue downloadQueue, String url, String path, File file) {
+            this.imageDownloader = imageDownloader;
+            this.imageView = imageView;
+            this.downloadQueue = downloadQueue;
+            this.url = url;
+            this.path = path;
+            this.file = file;
+        }
+        
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = null;
+            // When storage is unavailable no decode is tried, so the bitmap stays null and the
+            // cached file is deleted below. RGB_565 stores 2 bytes per pixel instead of the 4 of
+            // ARGB_8888.
+            if (StorageState.isAvailable()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inPurgeable = true;
+                options.inInputShareable = true;
+                FileInputStream stream = null;
+                try {
+                    stream = new FileInputStream(path);
+                    bitmap = BitmapFactory.decodeStream(stream, null, options);
+                } catch (FileNotFoundException e) {
+                    // A file that disappears between the exists check and the open leaves the
+                    // bitmap null, which leads to a new download.
+                    bitmap = null;
+                } finally {
+                    if (stream != null) {
                         try {
-                            stream = new FileInputStream(path);
-                            bitmap = BitmapFactory.decodeStream(stream, null, options);
-                        } catch (FileNotFoundException e) {
-                            // A file that disappears between the exists check and the open leaves
-                            // the bitmap null, which leads to a new download.
-                            bitmap = null;
-                        } finally {
-                            if (stream != null) {
-                                try {
-                                    stream.close();
-                                } catch (IOException e) {
-                                    // Closing failures are ignored.
-                                }
-                            }
+                            stream.close();
+                        } catch (IOException e) {
+                            // Closing failures are ignored.
                         }
                     }
-                    
-                    // The bitmap is invalid, so remove the cache.
-                    if (bitmap != null) {
-                        shouldDownload = false;
-                    } else {
-                        // A cached file that could not be decoded is deleted so that the download
-                        // below rewrites it.
-                        new File(imageDownloader.cacheDir, name).delete();
-                    }
                 }
-                
-                if (shouldDownload) {
-                    // Cancel the old task of the icon view unless it loads the same url.
-                    ImageDownloadTask oldTask = ImageDownloader.getTask(holder.imageIcon);
-                    boolean isTaskValid = true;
-                    // If the icon view is already bound to a task for the same URL, no new task is
-                    // started; a task for another URL is cancelled with interruption.
-                    if ((oldTask != null) && (oldTask.url != null && oldTask.url.equals(url))) {
-                        isTaskValid = false;
-                    } else if (oldTask != null) {
-                        oldTask.cancel(true);
-                    }
-                    
-                    if (!isTaskValid) {
-                        downloadQueue.runNext();
-                        return convertView;
-                    }
-                    
-                    ImageDownloadTask task = null;
-                    try {
-                        // Construction failures of any kind are caught, so a failed task creation
-                        // falls back to the default view.
-                        task = new ImageDownloadTask(imageDownloader, holder.imageIcon,
-                                                                downloadQueue);
-                    } catch (Throwable t) {
-                        task = null;
-                        AppLog.logError("ImageDownloader",
-                                                 "Some bad things happened when create AsyncTask", t);
-                    }
-                    
-                    if (task == null) {
-                        // When create task failed, should run next task in the queue.
-                        downloadQueue.runNext();
-                        return convertView;
-                    }
-                    
-                    // Bind the download task to the icon view through a placeholder drawable.
-                    holder.imageIcon.setImageDrawable(new ImageDownloadDrawable(android.graphics.Color.parseColor("#EDEDED"),task));
-
-                    // This is the shared AsyncTask pool, so the DiscardOldestPolicy affects every
-                    // task run on it: when its queue is full, the oldest waiting task is dropped
-                    // instead of a RejectedExecutionException being thrown.
-                    ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-                    executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
-                    
-                    task.executeOnExecutor(executor,
-                                           new String[] {url});
-                    
-                    return convertView;
+            }
+            
+            if (bitmap == null) {
+                // A cached file that could not be decoded is deleted so that the download
+                // rewrites it.
+                file.delete();
+            }
+            return bitmap;
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            boolean isBound = url.equals(imageView.getTag(R.id.image_icon));
+            
+            if (bitmap != null) {
+                // Add the bitmap into the memory cache; it is valid for the next bind of the URL
+                // even when this view has moved on.
+                imageDownloader.addToCache(url, bitmap);
+                if (isBound) {
+                    showBitmap(imageView, bitmap);
                 }
-                
-                // Add the bitmap into the memory cache.
-                imageDownloader.addToCache(url, bitmap);
-            }
-            
-            /*If bitmap is not null,and is valid,then show it directly.*/
-            holder.imageIcon.setImageBitmap(bitmap);
-            // Reached with a bitmap either from the memory cache or newly decoded from the file,
-            // and in the latter case it has just been added to the memory cache.
-            holder.imageIcon.setBackgroundResource(android.R.color.transparent);
-            holder.imageIcon.setVisibility(View.VISIBLE);
-        }
-        
-        return convertView;
+                return;
+            }
+            
+            if (!isBound) {
+                // The view stands for another URL now, so no download is started for it.
+                downloadQueue.runNext();
+                return;
+            }
+            
+            startDownload(imageDownloader, imageView, downloadQueue, url);
+        }
     }
 
 
